When a WeChat customer record is filled by copying properties by name from UserBaseInfoEntity or OrgUser4TelephoneEntity, the nickname is silently left out. Those classes spell it nickName and this one spells it nickname. The customer then shows up without a name, and nothing fails to point at the cause.

A by-name copy from either class should bring the nickname across and, as with any copied field, replace the one already on the record. The stored nickname, the data the record exposes when read, and the existing ways of setting the name must stay as they are.

The record keeps the display name in one field, nickname. Two setters reach it today: setNickname, whose body is a plain assignment, and setUserName, which assigns its argument to the same field. The comment on the field already admits the problem: UserBaseInfoEntity and OrgUser4TelephoneEntity use nickName, so copying by name does not fill this field from them. To a bean copier, nickname and nickName are two unrelated properties. It finds no writable nickName on this class, skips the value and reports nothing.

Take a source whose nickName is "Lin" and a fresh customer record. Under the present lines the copier reads "Lin", finds nowhere to put it, and the record ends with nickname null. If the record already held "Old", it still holds "Old" afterwards, although the copy was meant to refresh it. With a setNickName that assigns the same field, the first case ends with "Lin" and so does the second. Callers that map by hand are not hit: the goods logic in the shop module passes getNickName() to setNickname itself, which shows that the two spellings do meet in practice.

The obvious alternative is to rename the field to nickName. I reject it because the field belongs to a persisted entity, so its name probably decides the column, and because getNickname and setNickname are called from other modules. Renaming would also move the mismatch elsewhere, since a source that spells the property nickname would stop matching. Respelling the property in the other two classes has the same cost there. Accepting a second spelling on the receiving side is the smallest thing that closes the gap, and setUserName already sets the precedent for writing the nickname under another name.

I add only a setter, no matching getter. A getNickName would make nickName a readable property, so anything that serialises the entity through its getters would start to emit the name twice, and a persistence layer that looks at getters could take it for a column of its own. A write-only property avoids both, and it is the same shape as userName, which has no getter either. The price is that copying from this record into one of the nickName classes still does not carry the name. That is the other direction, and it is not the failure described here.

There are now three ways to write one field, so order matters. The rule stays what it is today: the later call wins. After setNickName("Lin") followed by setUserName("lin01") the record holds "lin01", and in the opposite order it holds "Lin". A copier that finds both nickName and userName on its source would therefore let its own property order decide. I considered letting a nickname take precedence over a user name, but that would change the result for a caller that deliberately calls setUserName last, so I keep setUserName exactly as it is and state the rule in its comment. Whether either source class also has a userName still has to be checked.

Null deserves a thought too. Many copiers pass null through, so a source with a null nickName now clears a nickname that used to survive by accident. That is consistent with how setNickname behaves, since it assigns whatever it gets, and ignoring null in just one of three setters would be surprising. A caller that wants to keep the old value has to exclude the property, as it would for any other. Binding input that carries a nickName key to this class will likewise probably start to fill the field.

The comments have to follow. The one on the field says that the copy does not work, which becomes false, and it should say instead which setter takes the other spelling and that the reverse copy is still not covered. The class header speaks of setUserName as a second way to write the nickname, so it needs the new setter beside it. The comment inside setUserName names only two setters that share the field and has to name all three.

A test should copy a bean with nickName "Lin" onto a new record by property name and expect getNickname to return "Lin", then repeat it on a record that already holds "Old". It should also pin the later-call rule in both orders with setUserName, and check through bean introspection that nickName is writable but not readable, so that nobody adds a getter later without noticing what it exposes.

@@ -2,7 +2,9 @@
  * Maps a t_org_user4weixin row: a WeChat user's record as the customer of one org.
  * IOrgUser4WeixinService.getOrgUser selects it by weixinId, openId, orgId and orgType. Besides the
  * consumer type it holds three history counters, a promotionUser id, and avatar, name and location
- * fields. setUserName gives a second way to write the nickname.
+ * fields. The nickname can be written under three names: setNickname, setNickName (the spelling of
+ * UserBaseInfoEntity and OrgUser4TelephoneEntity) and setUserName. It is read only through
+ * getNickname.
  */
 package com.obbedex.walnut.basicservice.module.user.entity;
 
@@ -39,8 +41,10 @@
      */
     private String headimgurl;
     /**
-     * Spelled nickname, while UserBaseInfoEntity and OrgUser4TelephoneEntity use nickName, so
-     * copying properties by name does not fill this field from those classes.
+     * Spelled nickname, while UserBaseInfoEntity and OrgUser4TelephoneEntity use nickName.
+     * setNickName accepts that spelling, so copying properties by name from those classes fills
+     * this field. Copying from this class to them still does not carry the nickname, because there
+     * is no getter under their spelling.
      */
     private String nickname;
     private String city;
@@ -137,6 +141,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The nickname under the spelling of UserBaseInfoEntity and OrgUser4TelephoneEntity, so that
+     * copying properties by name from them carries it across. Like setNickname it takes the value
+     * as it is, null included.
+     */
+    public void setNickName(String nickName) {
+        // No getNickName on purpose: a getter would make nickName a readable property, and the
+        // nickname could then be written out twice.
+        this.nickname = nickName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -179,8 +194,9 @@
 
     /** The nickname under the name 005 gives it. */
     public void setUserName(String userName) {
-        // Writes nickname, so setUserName and setNickname set the same field and the later call
-        // wins; there is no userName field or getter.
+        // Writes nickname, so setUserName, setNickname and setNickName all set the same field and
+        // the latest call wins. A by-name copy from a class with both a nickName and a userName
+        // therefore keeps whichever is copied last; there is no userName field or getter.
         this.nickname = userName;
     }
 }
